The stepping editors for day, hour, minute and month each repeat the same two-line zero-padding, and the day wrap is spread over four nested checks that test the month half twice. Reading or changing the rules is harder than it should be. Share the padding and express the day range through the month's last day. Every displayed text and wrapped value must stay exactly as it is.

Today updateDay decides the wrap with four separate blocks. Two handle overflow: day at or above 32 in months up to 6, and day at or above 31 in months from 7. Two handle underflow, sending day below 1 to 31 or 30 depending on the same month split. Then updateDay, updateHour, updateMinute and updateMonth each contain the same pair of lines: a leading "0" below 10, otherwise Integer.toString, written into their own TextView. The only thing that differs between those four pairs is the view and the value.

The day rules really come down to one number: the last valid day of the current month, 31 when month is at most 6 and 30 otherwise. Anything above it wraps to 1 and anything below 1 wraps to it. Since month is an int, "at most 6" and "at least 7" cover every value between them, so one conditional reproduces the four blocks exactly. For the padding, a small private helper that takes the TextView and the value removes the repeated pairs. I keep it private and leave updateYear alone, because the year is never padded, and I leave the clamp inside updateMonth writing 30 directly, since its comment already explains that no padding is needed there. All public names stay, so the callers that open and save the time page are unaffected.

I considered folding the wrap logic of hour, minute and month into a shared range helper as well. Month and hour wrap both ways, but updateYear clamps low values to 1400 rather than wrapping, and updateMonth has the extra day clamp. A generic wrapper would have to carry those differences as parameters and would hide them. The padding and the day range are the duplication that is actually identical, so I limit the refactor to those.

Under the present lines, day 0 in month 8 fails the month-up-to-6 underflow check and hits the second, giving 30. Under the new lines lastDay is 30 and day below 1 becomes 30, shown as "30". Day 32 in month 3 goes to 1 under the old first block. Under the new lines lastDay is 31, 32 exceeds it, and day becomes 1, shown as "01". Day 31 in month 9 wraps to 1 in both versions, because lastDay is 30. A valid day such as 31 in month 6 is untouched by both. For padding, hour 7 shows "07" and minute 45 shows "45" before and after. After wrapping, every value is non-negative, so the helper never sees a negative number.

A test should step each field across both of its edges and assert the exact text in the view. For the day field, the boundaries to cover are month 6 against month 7, with day 0, 30, 31 and 32. I also move the leading-zero comment next to the helper and reword the updateDay comment so it describes the last-day rule, keeping its examples.

@@ -24,32 +24,17 @@
 
     @SuppressLint("SetTextI18n")
     public static void updateDay() {
-        // Months 1 to 6 allow day 31 and months 7 to 12 allow day 30: passing the limit wraps to 1
-        // and going below 1 wraps to the month's last day, so day 0 in month 8 becomes 30 and day
-        // 32 in month 3 becomes 1.
-        if (day >= 32) {
-            if (month <= 6) {
-                day = 1;
-            }
-        }
-        if (day >= 31) {
-            if (month >= 7) {
-                day = 1;
-            }
+        // Months up to 6 end on day 31 and later months on day 30: passing the last day wraps to 1
+        // and going below 1 wraps to the last day, so day 0 in month 8 becomes 30 and day 32 in
+        // month 3 becomes 1.
+        int lastDay = month <= 6 ? 31 : 30;
+        if (day > lastDay) {
+            day = 1;
         }
         if (day < 1) {
-            if (month <= 6) {
-                day = 31;
-            }
-        }
-        if (day < 1) {
-            if (month >= 7) {
-                day = 30;
-            }
-        }
-        // Values below 10 get a leading zero, so 7 shows as 07.
-        if (day < 10) dayView.setText("0" + day);
-        else dayView.setText(Integer.toString(day));
+            day = lastDay;
+        }
+        setTwoDigits(dayView, day);
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,8 +46,7 @@
         if (hour < 0) {
             hour = 23;
         }
-        if (hour < 10) hourView.setText("0" + hour);
-        else hourView.setText(Integer.toString(hour));
+        setTwoDigits(hourView, hour);
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,8 +57,7 @@
         if (minute < 0) {
             minute = 59;
         }
-        if (minute < 10) minuteView.setText("0" + minute);
-        else minuteView.setText(Integer.toString(minute));
+        setTwoDigits(minuteView, minute);
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,8 +68,7 @@
         if (month < 1) {
             month = 12;
         }
-        if (month < 10) monthView.setText("0" + month);
-        else monthView.setText(Integer.toString(month));
+        setTwoDigits(monthView, month);
         // Moving to a month of 7 or later clamps day 31 to 30 so the day stays valid; 30 needs no
         // zero padding.
         if (month >= 7 & day == 31) {
@@ -197,6 +179,13 @@
             year = 1400;
         }
         yearView.setText(Integer.toString(year));
+    }
+
+    // Values below 10 get a leading zero, so 7 shows as 07.
+    @SuppressLint("SetTextI18n")
+    private static void setTwoDigits(TextView view, int value) {
+        if (value < 10) view.setText("0" + value);
+        else view.setText(Integer.toString(value));
     }
 
     /**
